On the dental screen's bottom menu, tapping a call item without the call permission only brings up the permission request. When the user grants it, nothing happens, and they have to find the item and tap again. That feels like a failed call. The click handler should offer a public onCallPermissionResult(int requestCode) that the screen can invoke when a permission answer arrives. It places and tracks the waiting call if permission is now held, and returns whether the answer belonged to a call tap here. Other answers must be left alone, and screens that never invoke it should see today's behaviour.

In the present code a call item goes through a permission check in onMenuClick. If CALL_PHONE is not granted, the handler calls activity.requestPermissions with Utils.callPermissions and the code 1001, and that is the end of it. Only the other branch tracks the call and dials. The comment there admits as much: the user must tap again after granting.

The cause is that the handler forgets the tap as soon as it has asked. The platform delivers the answer to the activity, not to this class, and the class gives the activity nothing to hand it to. Whatever the screen does with code 1001, it has no way to say "finish what was started" short of repeating the whole tap, which would also run the selection step a second time. So two things are needed: a memory that a call is waiting, and an entry point for the answer.

I keep the memory as a single private boolean, set just before the request goes out. The number does not need remembering, because the call branch reads it from the repository and the item itself contributes nothing to the call beyond its flag. Holding on to the BottomNavMenu and replaying onMenuClick is the obvious alternative, but that would mark the item as selected again and log a call-assist tap twice for one user action. Moving the tracking and dialling into a private placeCall lets both paths share exactly the same steps.

The entry point takes only the request code. I could accept the permissions and grant results arrays as well, but Utils.callPermissions is an array that may hold more than one entry, so I would have to search it for the right one. Asking ContextCompat again whether CALL_PHONE is held is the same test the tap uses, and it also gives the right answer when a request is cancelled and the arrays come back empty. The check therefore moves into a small helper that both places use.

The code alone is not enough to recognise our own request. Utils.callPermissions is shared, so another button on the same screen probably could ask with 1001 too, and granting that request must not dial from the bottom menu. Requiring both the code and the waiting flag covers this. The boolean result tells the screen whether the answer was for this menu, so it can carry on with its own handling otherwise. The number 1001 now appears in two places, so it becomes a named constant with the same value.

Take a tap on a call item with the permission missing, followed by the user allowing it. Today the tap sends request 1001, and after the grant no call is tracked or dialled until a second tap. With the new method, the tap sets the flag and sends the same request; when the screen passes 1001, the method clears the flag, finds the permission held, runs placeCall once and returns true. If the user refuses, the flag is cleared, nothing is dialled and the result is still true, because the answer was ours. Passing 1002, or 1001 with no tap waiting, returns false and does nothing.

Clearing the flag before dialling means one tap can lead to at most one resumed call, even if the same answer is passed twice. The flag lives in the instance, so if the activity is recreated while the dialog is open, the fresh handler has no waiting call and ignores the answer. The user then taps again, just as they do now. I prefer that to saving state, since dialling unprompted from a rebuilt screen is the worse mistake.

The dental screen constructs this class directly, so the constructor stays as it is and that code keeps compiling. The screen does have to forward its permission answers to the same instance it handed to the menu before users see the benefit; how it holds that instance still has to be checked. Until then a granted permission simply waits for the next tap. The file header and the comment by the request both describe the second tap as the only way forward, so their wording has to follow.

Tests should pin down the grant, the refusal, a foreign code, 1001 without a waiting tap, and a repeated answer after a grant, counting trackCall each time. One more should confirm that a tap with the permission already held still tracks and dials immediately, with the same request fields and the same "DentalMainActivity" tag as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the dental screen's bottom navigation. Each item with a key is logged when both
  * helpers are present, marked as selected through Utils and then acted on. A call item needs the
- * call permission, which the first tap asks for and a later tap uses to place the call.
+ * call permission, which the first tap asks for. Once it is granted, the call is placed by
+ * onCallPermissionResult if the screen passes the answer on, or else by a later tap.
  * Specialities and appointments open the consultation screens, and any other key is posted on the
  * EventBus as a NavigationInDental for the dental screen to handle.
  */
@@ -27,12 +28,20 @@
 import java.util.Calendar;
 import org.greenrobot.eventbus.EventBus;
 
-/** Dental bottom navigation: log the tap, mark the item, then call, open specialities/appointments or navigate inside dental. */
+/**
+ * Dental bottom navigation: log the tap, mark the item, then call, open specialities/appointments or navigate inside dental.
+ * The screen can pass permission answers to {@link #onCallPermissionResult} to finish a call that had to ask first.
+ */
 public final class DentalBottomMenuClick implements HomeBottomMenuListAdapter.HomeBottomMenuClickListener {
     public final Activity activity;
     public final AnalyticsHelper analyticsHelper;
     public final PatientRepository repository;
     public final RecyclerView bottomNav;
+
+    /** Request code for the call permission; the screen gets it back with the user's answer. */
+    private static final int CALL_PERMISSION_REQUEST = 1001;
+    /** True from a call tap that had to ask for the permission until its answer is passed in. */
+    private boolean callAwaitingPermission;
 
     public DentalBottomMenuClick(Activity activity, AnalyticsHelper analyticsHelper, PatientRepository repository, RecyclerView bottomNav) {
         this.activity = activity; this.analyticsHelper = analyticsHelper; this.repository = repository; this.bottomNav = bottomNav;
@@ -52,16 +61,13 @@
         Utils.selectBottomNavItem(key, repository, true);
         // getCallAction may be null, and Boolean.TRUE.equals treats null as no call.
         if (Boolean.TRUE.equals(item.getCallAction())) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission, this tap only requests it with code 1001; the user must
-                // tap again after granting it.
-                activity.requestPermissions(Utils.callPermissions, 1001);
+            if (!hasCallPermission()) {
+                // Without the permission, this tap only requests it; the call then waits for
+                // onCallPermissionResult, or for another tap if the screen does not pass it on.
+                callAwaitingPermission = true;
+                activity.requestPermissions(Utils.callPermissions, CALL_PERMISSION_REQUEST);
             } else {
-                // The call is tracked with the current time, formatted with a literal Z suffix,
-                // together with the session and device ids; the empty lambda ignores the answer.
-                repository.trackCall(new TrackCallRequest(repository.getSrNumber(), DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                        repository.getSessionToken(), repository.getUserIdentifier(), "3.1.9", "Patient App Android", "Dental", "", "", repository.getAppInstanceId()), r -> { }, "DentalMainActivity");
-                Utils.callNumber(activity, repository.getSrNumber());
+                placeCall();
             }
         } else if ("navSpecialities".equalsIgnoreCase(key)) {
             ActivityConsultation.ExtrasBuilder builder = new ActivityConsultation.ExtrasBuilder(new Bundle());
@@ -76,4 +82,30 @@
             EventBus.getDefault().post(new NavigationInDental(key));
         }
     }
+
+    /**
+     * Places the call that was waiting for the permission, if it is now granted. Meant to be called
+     * from the screen's onRequestPermissionsResult; answers to other requests are left alone.
+     *
+     * @return true if the answer belonged to a call tap on this menu, whether granted or not
+     */
+    public final boolean onCallPermissionResult(int requestCode) {
+        // Other parts of the screen may use the same code, so a waiting tap is required as well.
+        if (requestCode != CALL_PERMISSION_REQUEST || !callAwaitingPermission) return false;
+        callAwaitingPermission = false;
+        if (hasCallPermission()) placeCall();
+        return true;
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void placeCall() {
+        // The call is tracked with the current time, formatted with a literal Z suffix,
+        // together with the session and device ids; the empty lambda ignores the answer.
+        repository.trackCall(new TrackCallRequest(repository.getSrNumber(), DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                repository.getSessionToken(), repository.getUserIdentifier(), "3.1.9", "Patient App Android", "Dental", "", "", repository.getAppInstanceId()), r -> { }, "DentalMainActivity");
+        Utils.callNumber(activity, repository.getSrNumber());
+    }
 }
